This helper class reads many byte layouts but can build almost none of them. It turns bytes into hex text but never hex text back into bytes. It decodes packed BCD but cannot encode it. It reads little-endian ints but only writes big-endian ones. So every caller that needs a command buffer or a BCD field has to write its own conversion. We want the missing reverse of each reader, each matching its counterpart exactly, so values round-trip. Existing methods and their results must stay exactly as they are.

The class is a set of one-way decoders for NFC card data. toInt and toIntR turn bytes into ints big- and little-endian. toHexString and toHexStringR turn bytes into uppercase hex. BCDtoInt turns packed BCD bytes into a decimal int. Only one writer exists, toBytes(int), and it writes four bytes big-endian. That is the only layout the class can produce. Card dialogues need the opposite direction too. Command buffers are usually written as hex text, amounts and dates on the card are packed BCD, and some fields are little-endian. Today each caller has to build those bytes itself, and those conversions can drift from the readers here.

So I want to fill in the reverse of each reader, with the same conventions as the existing methods. The R suffix already means that the highest index holds the most significant byte or the first hex pair. toIntR with index array.length - 1 reads the top byte first, and toHexStringR prints the last byte first. Every new R writer has to keep that meaning. Otherwise a value written by one method and read back by its partner comes out scrambled.

The little-endian writer is the simplest. toBytesR(int) mirrors toBytes(int) with the slots swapped: bytes[0] takes val & 0xFF and bytes[3] takes val >>> 24. It uses the same unsigned shifts and masks, so negative values behave as they do in toBytes. For 0x12345678 it gives {0x78, 0x56, 0x34, 0x12}. toIntR(byte...) then starts at index 3, shifts 0x12, 0x34, 0x56, 0x78 in turn, and returns 0x12345678. Today no method in the class produces that layout at all.

Hex parsing is the main piece. hexToBytes(String) is the reverse of toHexString. It has to accept both uppercase and lowercase digits, because hand-written command strings often use lowercase even though HEX only prints uppercase. I also want it to skip whitespace, because APDUs are commonly written in spaced pairs such as "00 a4 04 00". That string should give {0x00, (byte) 0xA4, 0x04, 0x00}.

Error handling for this method takes some thought. parseInt in this class swallows every exception and returns a default, but that pattern does not fit here. A byte array has no sensible default. Returning a shorter or zero-filled array for "0G" or "123" would silently send a wrong command to a card. So an odd number of digits, or any character that is neither whitespace nor a hex digit, throws IllegalArgumentException with the input in the message.

Null and empty input follow toHexString(byte...), which returns "" for a null or empty array. The reverse returns an empty byte array, and so does a string that holds only whitespace. That keeps the pair symmetric: toHexString of an empty array is "", and parsing "" gives an empty array back.

For the digit test I considered Character.digit(c, 16). It also accepts fullwidth and other Unicode digits, so card data would be built from characters that toHexString could never have written. I prefer a small private hexDigit(char) that accepts only '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 for anything else. It goes at the end of the class so the public methods stay grouped. It is private, so no other file depends on it.

hexToBytesR(String) is the reverse of toHexStringR. It parses exactly like hexToBytes and then reverses the array in place. toHexStringR(new byte[]{0x12, 0x34}, 0, 2) gives "3412" today, and hexToBytesR("3412") gives {0x12, 0x34} again. Building it on hexToBytes means both methods follow the same rules for whitespace, case and errors. A single-byte or empty result needs no swap, and the loop condition i < j already handles that.

BCD encoding is the reverse of BCDtoInt. intToBCD(int val, int count) fills count bytes from the last one backward, one decimal pair per byte, high digit in the high nibble. Any bytes left over at the front stay zero, which gives the leading zero padding that fixed-width BCD fields need. For (151301, 4) it produces {0x00, 0x15, 0x13, 0x01}. BCDtoInt on that array accumulates 0, 15, 1513 and then 151301, the original value. For (2025, 2) it produces {0x20, 0x25}, which matches the example in BCDtoInt's own comment.

BCD cannot represent a negative value. Apart from int overflow on arrays longer than four bytes, BCDtoInt never produces one except its -1 error marker, so a negative val throws IllegalArgumentException. A negative count throws too. If val still has digits left after count bytes, truncating would silently corrupt an amount, so that also throws rather than dropping the high digits.

I also want an intToBCD(int val) overload that picks the smallest width, at least one byte. It counts how many times val / 100 can be divided down before reaching zero and passes that count plus one on. 2025 gives {0x20, 0x25}. 105 gives {0x01, 0x05}, and BCDtoInt reads that back as 105. 0 gives {0x00}. Integer.MAX_VALUE has ten digits and gets five bytes. A negative val leaves the counting loop at once with count 1, and the two-argument method then rejects it. So the check lives in one place only.

Apart from the new methods, the only other text to change is the class header comment. It currently says the class writes hex and decodes BCD, and it describes the R suffix only as reading bytes from high index to low. Once R methods also write bytes, "read" is no longer accurate. I will restate the suffix as marking the highest index as the most significant byte or first hex pair, and add hex parsing and BCD encoding to the summary. None of the existing methods change. The coder classes still log through toHexString, and the activities still call formatCadexp and transCZSuccess with the same results. The new names are all new overload names or new method names, so no existing call becomes ambiguous. The only new name with more than one overload is intToBCD, and that name does not exist yet.

A test should pin down the round trips. First, toIntR(toBytesR(x)) == x for 0, -1, 0x12345678 and Integer.MIN_VALUE. Second, hexToBytes(toHexString(a)) equals a, and hexToBytesR(toHexStringR(a, 0, a.length)) equals a, for arrays containing 0x00, 0x7F, 0x80 and 0xFF. Third, BCDtoInt(intToBCD(v)) == v for 0, 9, 10, 105, 2025 and Integer.MAX_VALUE. It should also cover the edges: lowercase and spaced input, null and whitespace-only strings giving an empty array, and IllegalArgumentException for "123", for "0G", for intToBCD(-1) and for intToBCD(10000, 2).

@@ -1,7 +1,9 @@
 /*
  * Static helpers that pack ints into bytes and read them back big- or little-endian, write bytes
- * as uppercase hex, decode packed BCD, trim validity-period strings and show a two-button dialog.
- * The methods ending in R read bytes from high index to low, and the others read from low to high.
+ * as uppercase hex and parse hex text back into bytes, encode and decode packed BCD, trim
+ * validity-period strings and show a two-button dialog.
+ * The methods ending in R treat the highest index as the most significant byte (or the first hex
+ * pair), and the others treat index 0 that way.
  * No state is kept between calls beyond the constant tables.
  */
 package com.welmenix.bocop.container.nfc.utils;
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Little-endian counterpart of toBytes(int). Example: 0x12345678 gives
+     * {0x78, 0x56, 0x34, 0x12}, which toIntR(byte...) reads back as 0x12345678.
+     */
+    public static byte[] toBytesR(int val) {
+        byte[] bytes = new byte[4];
+        bytes[0] = (byte) (val & 0xFF);
+        bytes[1] = (byte) ((val >>> 8) & 0xFF);
+        bytes[2] = (byte) ((val >>> 16) & 0xFF);
+        bytes[3] = (byte) ((val >>> 24) & 0xFF);
+
+        return bytes;
+    }
+
+    /**
      * pos 0 is the lowest bit. For example, caps 0x05 with pos 2 gives flag 0x04 and returns true.
      * For pos 7 the flag byte is negative, but both sides widen with the same sign, so the test
      * still holds. pos 8 or above gives flag 0 and returns true for any caps.
@@ -127,6 +143,42 @@
     }
 
 
+    /**
+     * Reverse of toHexString(). Upper- and lower-case digits are accepted and whitespace is
+     * skipped, so "00 a4 04 00" gives {0x00, (byte) 0xA4, 0x04, 0x00}. A null or empty str gives
+     * an empty array. An odd number of digits or any other character throws
+     * IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String str) {
+        if (str == null || str.length() == 0) {
+            return new byte[0];
+        }
+
+        StringBuilder digits = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + str);
+        }
+
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(digits.charAt(i * 2));
+            int low = hexDigit(digits.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex digit in: " + str);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+
     public static String toHexStringR(byte[] array, int index, int length) {
         char[] buf = new char[length * 2];
         int bufIndex = 0;
@@ -140,6 +192,20 @@
         }
 
         return new String(buf);
+    }
+
+    /**
+     * Reverse of toHexStringR(): the digit pairs are parsed as in hexToBytes() and the byte order
+     * is then reversed, so "3412" gives {0x12, 0x34}.
+     */
+    public static byte[] hexToBytesR(String str) {
+        byte[] bytes = hexToBytes(str);
+        for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+            byte tmp = bytes[i];
+            bytes[i] = bytes[j];
+            bytes[j] = tmp;
+        }
+        return bytes;
     }
 
     public static String ensureString(String strArg) {
@@ -202,6 +268,43 @@
         return BCDtoInt(array, 0, array.length);
     }
 
+    /**
+     * Reverse of BCDtoInt(): val is written as count bytes of packed BCD, most significant pair
+     * first and padded with leading zeros. For example, (2025, 2) gives {0x20, 0x25} and
+     * (151301, 4) gives {0x00, 0x15, 0x13, 0x01}. A negative val, a negative count or a val with
+     * more than count * 2 digits throws IllegalArgumentException.
+     */
+    public static byte[] intToBCD(int val, int count) {
+        if (val < 0 || count < 0) {
+            throw new IllegalArgumentException("cannot encode " + val + " in " + count + " BCD bytes");
+        }
+
+        byte[] bytes = new byte[count];
+        int rest = val;
+        for (int j = count - 1; j >= 0; j--) {
+            int pair = rest % 100;
+            bytes[j] = (byte) (((pair / 10) << 4) | (pair % 10));
+            rest /= 100;
+        }
+
+        if (rest != 0) {
+            throw new IllegalArgumentException("cannot encode " + val + " in " + count + " BCD bytes");
+        }
+        return bytes;
+    }
+
+    /**
+     * Encodes val in as few BCD bytes as it needs, at least one. For example, 2025 gives
+     * {0x20, 0x25}, 105 gives {0x01, 0x05} and 0 gives {0x00}.
+     */
+    public static byte[] intToBCD(int val) {
+        int count = 1;
+        for (int rest = val / 100; rest > 0; rest /= 100) {
+            count++;
+        }
+        return intToBCD(val, count);
+    }
+
 
     /**
      * 有效期只取有效的字段
@@ -243,4 +346,18 @@
         czSuccessDialog.setNegativeButton(new CzWriteInfoListener(context), R.string.nfc_czwrite_dlg_info);
         czSuccessDialog.show();
     }
+
+    /** Value of one hex digit in either case, or -1 if c is not a hex digit. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
